A link post with several child attachments shows them in a sideways pager, but the feed forgets which attachment the reader has swiped to. Once the post scrolls away and its row is reused, coming back puts the pager on the first attachment again, so the reader has to swipe through the same pages a second time. The feed should bring each such post back on the page last shown, without animation, for as long as the same loaded feed is on screen. One post's page must never carry over to another. A freshly loaded feed may start every post at the beginning.

The link branch of the bind method builds a new PhotoPagerAdapter every time a post with child attachments is bound, fills it from the post and hands it to linkPager. Setting an adapter on a ViewPager puts its current item back to zero. Nothing in that branch reads the page before the reset or stores it anywhere, so the position a reader has reached lives only inside the view.

That is harmless while the row stays bound, but RecyclerView reuses holders. Take post A with four attachments, where the reader has swiped to page 2, counting from zero. The row scrolls far enough away that its holder goes to post B, and later the reader scrolls back. Under the present lines A is bound again with a fresh adapter and opens on page 0. The reader did nothing to ask for that, and the feed gives no sign that it has happened.

The fresh adapter per bind is right and I want to keep it, because it is what keeps one post's attachments out of another post's pager. Reusing a PhotoPagerAdapter per post would not help much anyway, since ViewPager goes back to the first page on any setAdapter call, whichever adapter it receives. What is missing is a record of the page per post, held outside the views, and a step that applies it after the adapter is in place.

The first question is what to key the record by. Row position looks tempting, but the list is held by reference and gets cleared and refilled, as the comment on the field says. If a reader swipes while the list is empty, looking up the post by position at that moment could run off the end, and after a refill the same position may mean another post. So the post object itself is the key. I use an IdentityHashMap because I want "this very object" and do not want to depend on how FBData defines equality, or on whether its fields change after loading.

The second question is when to write. One way is to read getCurrentItem when RecyclerView recycles the holder. That still needs to know which post the holder was showing, and it has an ordering problem: when a row is rebound through a change animation, the old holder may be recycled only after the new one is bound, so the page would be saved too late. A page change listener writes at the moment a page is selected, so the record is already correct whenever the next bind comes, whatever order the holders are handled in.

A listener brings its own trap. Adding one on every bind with addOnPageChangeListener would pile them up on a reused pager, and the older ones would write B's pages under A. Clearing all listeners first, or using the single-slot setter, might throw away one that the view holder sets for its own purposes. I therefore keep exactly one listener per pager and give it a field for the post it currently serves, which each bind points at the new post.

The adapter needs to find that listener again on the next bind, so it keeps a map from pager to listener. The pool may discard rows over time, and a strong map would hold on to those views for the adapter's lifetime. A WeakHashMap avoids that, provided the listener does not refer back to the pager. It does not: it reaches only the enclosing adapter and the post. Using the pager's tag would save the second map, but the tag is a shared slot and I would rather not claim it from here.

Creating the listener on first use inside the bind, and not when the holder is created, has a small advantage too. Only link rows with child attachments need one, and the bind is the place that knows it has such a post. A pager that has never shown child attachments gets no listener at all.

Order inside the bind matters. I read the remembered page first, then point the listener at the new post, then set the adapter, then move to the page. Reading first means that even a page event fired while the adapter is swapped cannot overwrite the value I am about to restore. Pointing the listener before the move matters because setCurrentItem reports a selection itself. With the listener already on the new post, that report simply writes the same page back under the right key. If the listener still pointed at the previous post, restoring A would corrupt B's entry.

With this in place, post A from the example has 2 stored when the reader reaches that page. Its holder goes to B, which has no entry, so B gets no move and stays at 0, where setAdapter leaves it. When A is bound again the lookup gives 2 and the pager opens there. If the reader then swipes A back to the first page, 0 is stored, and the next bind goes to 0 as it should. Passing false for smooth scrolling keeps the restore from playing as a visible slide while the reader is scrolling the feed.

A remembered page beyond the end is not a concern I need to handle by hand. ViewPager limits the requested item to the last page its adapter reports, and ignores the request when there are no pages. The page count presumably comes straight from the attachments list, which still has to be checked in PhotoPagerAdapter, though the restore is safe either way. A half-finished drag that never selects a page leaves the earlier value in place, which is the sensible reading of "last shown".

How long the memory lasts follows from how the fragment works: it calls setAdapter with a new FanPageAdapter built from feedItems and tokenHolder. Since both maps belong to the adapter, a new load starts with nothing remembered and every post opens on its first attachment. I think that is right for a refreshed feed, and it also bounds the growth, because at most one entry exists per post whose page was ever selected. The constructor keeps its signature, so that call goes on compiling and needs nothing new.

The pager setup now has steps whose order is significant, so I move it into a private method of its own and leave the bind branch with the choice between pager and single preview. The 56 dp right padding, the 3 dp page margin and the copying of attachments go along unchanged, and the visibility calls remain in the branch next to their counterparts in the else. The comment at the top of the class also gains a sentence on the new behaviour and its lifetime, since that is where a reader looks first.

A test should bind a post with four attachments, move its pager to page 2, bind the same holder to a second post with attachments and check that it shows page 0, then bind the first post again and check page 2. A second case should swipe the second post and confirm that the first post's page does not move, since that is what catches a listener left on the wrong post. A third should build a new adapter over the same list and expect page 0. Binding one holder many times and counting page events per swipe would guard against stacked listeners.

@@ -4,10 +4,13 @@
  * layout, and onBindViewHolder fills the FanPageViewHolder according to the post's type string.
  * The TokenHolder is the same object the caller owns, so a token written into it later is still
  * seen when photo rows are bound.
+ * A link post with child attachments comes back on the page last shown when its row is bound
+ * again; that memory lasts as long as this adapter does.
  */
 package com.torlanix.fanpage;
 
 import android.content.res.Resources;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.torlanix.util.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FanPageAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +38,16 @@
      */
     private List<FBData> items;
     private TokenHolder tokenHolder;
+    /**
+     * The page last selected in each link post's pager. Keyed by the post object itself and not by
+     * row position, because the list can be cleared or refilled while rows are still on screen.
+     */
+    private final Map<FBData, Integer> linkPages = new IdentityHashMap<>();
+    /**
+     * The single page listener attached to each pager, pointed at another post when the holder is
+     * reused. The keys are weak so that a pager can go once the RecyclerView drops its row.
+     */
+    private final Map<ViewPager, LinkPageListener> pageListeners = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,21 +95,7 @@
             // preview; both branches set both visibilities because a recycled holder may still
             // carry the other state.
             if (item.getChildAttachments() != null) {
-                // Clipping off plus a 56 dp right padding lets the edge of the next page show
-                // beside the current one.
-                viewHolder.linkPager.setClipToPadding(false);
-                Resources r = AppGlobals.context.getResources();
-                int sideMargin = DimensionUtils.dpToPx(56, r.getDisplayMetrics());
-                viewHolder.linkPager.setPadding(0, 0, sideMargin, 0);
-                viewHolder.linkPager.setPageMargin(DimensionUtils.dpToPx(3, r.getDisplayMetrics())); // pager 間的 spac
-                // A fresh PhotoPagerAdapter per bind keeps one post's attachments out of another
-                // post's pager when the holder is reused.
-                PhotoPagerAdapter adapter = new PhotoPagerAdapter();
-                ArrayList<FBChildAttachment> childAttachments = item.getChildAttachments();
-                adapter.attachments.clear();
-                adapter.attachments.addAll(childAttachments);
-                adapter.notifyDataSetChanged();
-                viewHolder.linkPager.setAdapter(adapter);
+                bindLinkPager(viewHolder, item);
                 viewHolder.linkPager.setVisibility(View.VISIBLE);
                 viewHolder.middleContainer.setVisibility(View.GONE);
             } else {
@@ -111,6 +113,47 @@
         } else if (item.getType().equals("added_video")) {
             //Photo layout click event
             viewHolder.bindImageLayoutClick(item);
+        }
+    }
+
+    /**
+     * Fills the pager of a link row with the post's child attachments and returns it to the page
+     * last shown for that post.
+     *
+     * @param viewHolder       The link row being bound
+     * @param item             A post that has child attachments
+     */
+    private void bindLinkPager(FanPageViewHolder viewHolder, FBData item) {
+        ViewPager pager = viewHolder.linkPager;
+        // Clipping off plus a 56 dp right padding lets the edge of the next page show
+        // beside the current one.
+        pager.setClipToPadding(false);
+        Resources r = AppGlobals.context.getResources();
+        int sideMargin = DimensionUtils.dpToPx(56, r.getDisplayMetrics());
+        pager.setPadding(0, 0, sideMargin, 0);
+        pager.setPageMargin(DimensionUtils.dpToPx(3, r.getDisplayMetrics())); // pager 間的 spac
+        // A fresh PhotoPagerAdapter per bind keeps one post's attachments out of another
+        // post's pager when the holder is reused.
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        ArrayList<FBChildAttachment> childAttachments = item.getChildAttachments();
+        adapter.attachments.clear();
+        adapter.attachments.addAll(childAttachments);
+        adapter.notifyDataSetChanged();
+
+        // The page is read before the pager changes, and the listener points at this post before
+        // the page is restored, because setCurrentItem reports a selection of its own.
+        Integer page = this.linkPages.get(item);
+        LinkPageListener listener = this.pageListeners.get(pager);
+        if (listener == null) {
+            listener = new LinkPageListener();
+            this.pageListeners.put(pager, listener);
+            pager.addOnPageChangeListener(listener);
+        }
+        listener.item = item;
+        // Setting an adapter puts the pager back on its first page.
+        pager.setAdapter(adapter);
+        if (page != null) {
+            pager.setCurrentItem(page, false);
         }
     }
 
@@ -170,4 +213,20 @@
         }
         return new FanPageViewHolder(itemView);
     }
+
+    /**
+     * Records each page selected in a link row's pager under the post the row shows. It must not
+     * refer to the pager, or the weak keys of pageListeners would never be released.
+     */
+    private final class LinkPageListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * The post the pager shows now; every bind sets it again.
+         */
+        private FBData item;
+
+        @Override
+        public final void onPageSelected(int page) {
+            linkPages.put(this.item, page);
+        }
+    }
 }
